A rewarded ad that finishes loading while the Prebid rewarded config has no WebView details is never searched for its WebView. The config can be reloaded later with those details present, but the ad that is already loaded is not looked at again, so the WebView handler never hears about it. When a config change brings the WebView details, the loaded ad should get the search it missed, exactly once. Ads already searched at load time must not be searched again, an ad must not be kept in memory for this, and nothing should be searched after the adapter is destroyed.

The WebView search starts from one place only, `onAdLoaded`. It reads `rewardedConfig?.getWebViewDetails()` and calls `EndCardDialogFactory.extractWithCallback` inside an `apply` on the result. If the details are null, the whole call is skipped silently. `onConfigChanged` reloads the config, but its comment promises the new details only to later extractions, and an ad that has already loaded gets no later WebView extraction.

Suppose ad A loads while `getWebViewDetails()` returns null. Today no search happens, and when `onConfigChanged` then loads a config that does have details, the field is refreshed and nothing else follows. `webViewHandler::onWebViewFound` is never called for A. With the new behaviour, `onAdLoaded` remembers A because no search was started, and `onConfigChanged` passes A to `extractWithCallback` with the `getVastMD()` value of the reloaded details. For ad B, which loads when details are already present, the search runs at load as it does now, nothing is remembered, and a later config change only reloads the config.

The simplest alternative is to repeat the search on every config change for whatever ad is loaded. I don't want that, because an ad whose WebView was already found could then reach `onWebViewFound` a second time, and I would have to check whether the handler tolerates it. Limiting the retry to ads whose search was skipped avoids the question. It also means that a change from one set of details to another does not trigger a new search for an ad that was already searched; that ad keeps its load-time result, as today.

Both callers need the same lookup and the same factory arguments, so I move them into a private `searchWebView` that returns whether a search was started. False means only that the details were missing. It does not mean that a search ran and found nothing, because the factory reports matches through the callback, and I don't want to treat an unsuccessful search as pending. The object type, the `WebView` class and the callback stay as they are, and a null `adObject` is still passed to the factory when details exist.

The remembered ad belongs to the instance, not to the companion object. The config is deliberately shared, but the skipped ad concerns only the adapter that loaded it, and a shared slot would let one instance overwrite the ad of another. I hold it through a `WeakReference`, which the file already uses for the ad view, so waiting for a config never keeps an ad alive. If the ad has been collected by the time the config changes, `get()` returns null and there is nothing to search. I declare the field above the `init` block because `initialize` is called from there, and a field initialised further down could have its value reset if that call ever led back into a callback.

A few sequences need care. Each load assigns the field again, so a newly loaded ad that is searched at once, or a null ad object, also drops an older ad that was still waiting. If a config change still has no details, `searchWebView` returns false and the ad stays pending for the next change. Once a search has started, the field is set to null, so further changes do not repeat it. `onDestroy` sets it to null as well, and a config change after that finds no ad.

I'm leaving the threading model alone. `onAdLoaded` and `onConfigChanged` probably arrive on the same thread, but that still has to be checked; if they don't, the new field is exposed to the same kind of race as the plain config field.

A test should load an ad without WebView details, change the config to one that has them, and expect exactly one `extractWithCallback` call with that ad, even after a second config change. Further cases should cover an ad searched at load that is not searched again, a first config change that still lacks details followed by one that has them, and a destroy before the details arrive, which must produce no search.

@@ -2,7 +2,8 @@
  * Adapts Prebid rewarded VAST ads, building a request that names two Prebid classes as
  * dependencies and supplying a handler that pulls out the end-card dialog. The companion object
  * holds rewardedConfig and adViewRef, which every instance shares. The constructor loads the
- * config before calling initialize. onAdLoaded looks for the WebView. onAdDisplayed looks for the
+ * config before calling initialize. onAdLoaded looks for the WebView, and when the config has no
+ * WebView details yet, onConfigChanged looks for it once they arrive. onAdDisplayed looks for the
  * InterstitialVideo result in a coroutine, posts its data and stores its holder.
  * extractEndCardDialog then uses that holder once and clears it, and onDestroy clears it as well.
  */
@@ -78,6 +79,10 @@
         }
     }
 
+    // The loaded ad whose WebView search was skipped because the config had no WebView details.
+    // Held weakly, and declared ahead of init because initialize is called from there.
+    private var pendingWebViewAd: WeakReference<Any>? = null
+
     // rewardedConfig is assigned before initialize runs.
     init {
         loadRewardedConfig()
@@ -99,10 +104,16 @@
     override fun onActivityChanged(activity: Activity?) {
     }
 
-    // Reloads the shared config so later WebView and dialog extractions use the updated details.
+    // Reloads the shared config so later WebView and dialog extractions use the updated details. An
+    // ad that loaded before the WebView details were available is searched now if they have arrived.
     override fun onConfigChanged() {
         super.onConfigChanged()
         loadRewardedConfig()
+        pendingWebViewAd?.get()?.let { adObject ->
+            if (searchWebView(adObject)) {
+                pendingWebViewAd = null
+            }
+        }
     }
 
     override fun getVerificationStatus(): VerificationStatus {
@@ -111,17 +122,23 @@
 
     override fun onAdLoaded(adObject: Any?) {
         super.onAdLoaded(adObject)
-        // Runs the WebView search only when WebView details exist in the config, handing any match
-        // to webViewHandler.
-        rewardedConfig?.getWebViewDetails()?.apply {
-            EndCardDialogFactory.extractWithCallback(
-                AdObjectType.PREBID_REWARDED_VAST_WEBVIEW,
-                WebView::class.java,
-                adObject,
-                getVastMD(),
-                webViewHandler::onWebViewFound
-            )
-        }
+        // An ad that could not be searched yet is remembered for onConfigChanged.
+        val searched = searchWebView(adObject)
+        pendingWebViewAd = if (searched || adObject == null) null else WeakReference(adObject)
+    }
+
+    // Runs the WebView search only when WebView details exist in the config, handing any match to
+    // webViewHandler. Returns false when the details are missing and no search was started.
+    private fun searchWebView(adObject: Any?): Boolean {
+        val details = rewardedConfig?.getWebViewDetails() ?: return false
+        EndCardDialogFactory.extractWithCallback(
+            AdObjectType.PREBID_REWARDED_VAST_WEBVIEW,
+            WebView::class.java,
+            adObject,
+            details.getVastMD(),
+            webViewHandler::onWebViewFound
+        )
+        return true
     }
 
     override fun onAdDisplayed(adObject: Any?) {
@@ -164,6 +181,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingWebViewAd = null
         adViewRef?.clear()
         adViewRef = null
     }
